Work handed to the default conference UI callback through runOnConfUi is thrown away: the runnable never executes, and the caller gets no sign of it. Any screen relying on the default therefore silently loses its UI updates.

Posted work should run on the main thread, in the order it was given, while a conference screen exists. Work that arrives before the screen is created should wait for it. Work still undelivered when the last screen is destroyed, or when the conference is left with no screen up, must not run. Null should still be ignored.

The default runOnConfUi has an empty body, and its own comment admits that the runnable is dropped without running. For most hooks in a baseline class, doing nothing is a sensible neutral answer, because a hook is a notification and ignoring it costs nobody anything. This method is different. It accepts work from a caller and by its name promises to run it somewhere. An empty body breaks that promise quietly, since the return type is void and the caller has nothing to inspect.

The class already receives the information it needs to do better. onConfCreated and onConfDestroyed bracket the life of the conference screen, and onConfLeft marks the end of the conference itself. All three are empty today. If the default remembers what those hooks tell it, it can decide for each runnable whether to run it now, keep it for later or let it go, without asking any other object.

The smallest repair would be to post every runnable straight to the main thread. I don't want that, because it ignores the "ConfUi" half of the name. Work posted before the screen is created would run against a screen that does not exist yet, and work still sitting in the message queue when the screen is destroyed would run against a dead one. Both are ordinary ways to crash an Android app, and they are arguably worse than today's silence.

So I keep one queue of work not yet run, plus a record of whether a screen is up. When a runnable arrives and a screen is up, it joins the queue and one delivery message is posted to the main handler. When no screen is up, it only joins the queue. When the first screen is created, one message is posted for each runnable already waiting. Each message takes the oldest entry and runs it, so order follows the queue and the rest of the main thread gets its turn between entries.

Running the work immediately when the caller is already on the main thread is tempting, as Activity.runOnUiThread does exactly that. It would break ordering here, though. Right after onConfCreated the backlog is scheduled but has not run, and a direct call from the main thread would jump ahead of it. Always going through the queue keeps one simple rule, at the price of a caller on the main thread seeing its work run slightly later than the call. Since today the work does not run at all, nobody can be relying on it running synchronously.

Take a concrete sequence: two runnables, A and B, are passed in, and then onConfCreated is called. Under the present lines both calls return, onConfCreated does nothing, and neither A nor B ever executes. Under the new lines the queue holds A and B while the screen count is 0. onConfCreated raises the count to 1 and posts two messages; the first runs A, the second runs B. A runnable C passed after that posts its own message and runs third.

The record of the screen has to be a count and not a boolean. When Android replaces an activity, the new instance can be created before the old one is destroyed, so the hooks may well arrive as created, created, destroyed. A boolean would end up false with a live screen in front of the user, and all later work would wait for nothing. The count goes 1, 2, 1, stays above zero, and delivery carries on. I also stop the count from going below zero, so a stray onConfDestroyed cannot leave it negative and make the next creation look like no screen at all.

When the last screen goes, I clear the queue and remove the scheduled delivery messages. Undelivered work was most likely written against views of that screen, and keeping it would both run it in the wrong place and hold the old screen in memory through whatever the runnable captures. With A queued on a live screen and onConfDestroyed arriving before the message is handled, the count drops from 1 to 0, A is discarded, and nothing runs.

Leaving the conference needs its own handling. If the user leaves before any screen was created, onConfDestroyed may never come, and the waiting work would survive into the next conference. So onConfLeft discards the queue when the count is 0. When a screen is still up I leave the queue alone, because a screen can reasonably need its last updates while it closes, and onConfDestroyed deals with the remainder.

One ambiguity remains, and I accept it. A runnable posted after one conference's screen is gone and before the next screen appears is held for that next screen. From here I can't tell a late straggler from early work for the coming conference, and holding is what early work needs. I state this in the method's comment so a caller can plan for it.

Callers may use any thread, which is probably the reason such a method exists at all, so the queue and the count sit behind one lock. The runnable itself is run outside the lock. Otherwise slow work would block every thread that tries to post, and foreign code would run while holding a lock it knows nothing about. The delivery step also checks the count again before taking an entry, which covers a message that was already being dispatched when the last screen went away.

Null deserves a line of its own. The present empty body accepts null without complaint, and ArrayDeque throws on a null element, so I return early to keep such calls harmless. The parameter carries no annotation that forbids null, so this is behaviour a caller can fairly expect to continue.

Subclasses are the main compatibility concern. One that overrides runOnConfUi sees no difference. One that overrides onConfCreated without calling super never raises the count, so its posted work is held and then discarded at best, which is no more delivery than it has today, but the queue can grow until onConfLeft or onConfDestroyed reaches this class. I spell that out in the class comment. Whether any existing subclass is in that position still has to be checked, as does whether a callback is ever installed after its screen was already created. The comments saying that every hook is empty or does nothing also stop being true, so they have to change with the behaviour.

A test should run with a controllable main looper and pin down the order of waiting work followed by later work, and the fact that nothing runs before onConfCreated. It should show that the created, created, destroyed sequence still delivers, that work pending at the last onConfDestroyed never runs, and that onConfLeft clears waiting work only when no screen is up. A null argument should pass without an exception. Posting from a background thread and asserting that the runnable sees the main looper completes the picture.

@@ -1,13 +1,16 @@
 /*
- * Baseline ConfUiCallback. Each lifecycle hook is empty, each query reports false, zero, an empty
+ * Baseline ConfUiCallback. Most lifecycle hooks are empty, each query reports false, zero, an empty
  * string or null, and each factory builds a fresh default helper object. Only getConfActivityClass
- * names a concrete screen, so subclasses override just the hooks they need.
+ * names a concrete screen, so subclasses override just the hooks they need. The created, destroyed
+ * and left hooks track the conference screen, so that runOnConfUi can deliver work while one exists.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +19,60 @@
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.view.video.AbstractVideoView;
 
-// Default implementation: every hook does nothing and returns neutral values
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Default implementation: hooks return neutral values and do nothing beyond tracking the conference
+ * screen for {@link #runOnConfUi}. A subclass that overrides onConfCreated, onConfDestroyed or
+ * onConfLeft should call super, or override runOnConfUi as well; otherwise posted work may be held
+ * without ever being delivered.
+ */
 public class DefaultConfUiCallback implements ConfUiCallback {
-  @Override
-  public void onConfCreated() {}
-  
-  @Override
-  public void onConfDestroyed() {}
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  // Guards pendingWork and liveScreens, since work may be posted from any thread.
+  private final Object workLock = new Object();
+  
+  // Work that has not run yet, oldest first.
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+  
+  // Screens created and not yet destroyed. This is a count because a replacement screen can be
+  // created before the old one is destroyed.
+  private int liveScreens = 0;
+  
+  // Posted once for each piece of work that is due.
+  private final Runnable deliverNext = new Runnable() {
+    @Override
+    public void run() {
+      runNextWork();
+    }
+  };
+  
+  @Override
+  public void onConfCreated() {
+    synchronized (workLock) {
+      liveScreens++;
+      if (liveScreens == 1) {
+        // Later work schedules its own delivery, so only the backlog is scheduled here.
+        for (int i = pendingWork.size(); i > 0; i--) {
+          mainHandler.post(deliverNext);
+        }
+      }
+    }
+  }
+  
+  @Override
+  public void onConfDestroyed() {
+    synchronized (workLock) {
+      if (liveScreens > 0) {
+        liveScreens--;
+      }
+      if (liveScreens == 0) {
+        discardPendingWork();
+      }
+    }
+  }
   
   @Override
   @NonNull
@@ -60,7 +110,14 @@
   }
   
   @Override
-  public void onConfLeft() {}
+  public void onConfLeft() {
+    synchronized (workLock) {
+      // A live screen still gets its work; without one, nothing may leak into the next conference.
+      if (liveScreens == 0) {
+        discardPendingWork();
+      }
+    }
+  }
   
   @Override
   public boolean handleCommand(Context paramContext, String paramString) {
@@ -105,10 +162,23 @@
   }
   
   /**
-   * The runnable is dropped without running, so work posted through this default never executes.
+   * Runs the work on the main thread, in posting order, while a conference screen exists. The work
+   * is always posted, never run inside this call. Without a screen it waits for the next one to be
+   * created. Work still pending when the last screen is destroyed, or when the conference is left
+   * with no screen up, is discarded. A null runnable is ignored.
    */
   @Override
-  public void runOnConfUi(Runnable paramRunnable) {}
+  public void runOnConfUi(Runnable paramRunnable) {
+    if (paramRunnable == null) {
+      return;
+    }
+    synchronized (workLock) {
+      pendingWork.add(paramRunnable);
+      if (liveScreens > 0) {
+        mainHandler.post(deliverNext);
+      }
+    }
+  }
   
   @Override
   public int getLayoutResId() {
@@ -147,4 +217,24 @@
     // overrides this method.
     return ConfActivityNormal.class;
   }
+  
+  // Runs the oldest pending work, outside the lock so that it cannot block threads posting more.
+  private void runNextWork() {
+    Runnable work = null;
+    synchronized (workLock) {
+      // The last screen may have gone while this delivery was already being dispatched.
+      if (liveScreens > 0) {
+        work = pendingWork.poll();
+      }
+    }
+    if (work != null) {
+      work.run();
+    }
+  }
+  
+  // Callers must hold workLock.
+  private void discardPendingWork() {
+    pendingWork.clear();
+    mainHandler.removeCallbacks(deliverNext);
+  }
 }
